Rotating the disk log can destroy recent entries. Once more than five log files have built up, choosing a file renumbers the survivors, and when they span two days a renumbered file can land on top of a newer one, whose contents are gone. The folder can also hold six files although five is the intended limit, and unrelated files with .log somewhere in their name get renamed or deleted.

Rotation should only ever discard the oldest logs, never exceed five files, keep every remaining file under its existing name, and leave files the logger did not write alone.

The trouble sits in getLogFile, which does two jobs at once: it thins old files and it picks the file to write next. Thinning sorts everything by modification time, deletes the first entry, and then renames each of the others so that the last character before .log becomes its sorted position minus one. That position counts across the whole folder, while the number in a name only means something within one day.

As long as all files belong to one day and are numbered from 0, the two agree and the renaming does what it hopes to. With two days in the folder they drift apart. Take an app segment of app and six files, oldest first: 2024-03-01_app_0, _1 and _2, then 2024-03-02_app_0, _1 and _2, with 2 March as today and the last one full. The sixth file is reachable, because five files do not trigger any deletion.

Under the present code 2024-03-01_app_0 is deleted and the other two from 1 March move down to _0 and _1. Then 2024-03-02_app_0, at position 3, is renamed to 2024-03-02_app_2, which still exists. On Android's file systems a rename onto an existing file replaces it, so the newest full log of the day disappears. Its path then holds the contents of the old _0, and the final step renames that to _4. The probe that follows finds no 2024-03-02_app_0 and starts a fresh one, so the number no longer says anything about order either.

I could repair the renaming by counting positions per day, or by renaming through temporary names. I don't want either. The only thing renumbering buys is that the probe, which walks 0, 1, 2 and stops at the first gap, finds a contiguous run. If the choice looks at the highest existing number instead, gaps stop mattering and no file ever has to move. A log that keeps its name is also easier to follow for someone who has already copied part of the folder.

So chooseFile reads the day, the application segment and the index back from each listed name and remembers the highest index for today and this application. If that file is below maxFileSize it is reused, which preserves the existing habit of appending to the last file after a restart. Otherwise the result is the next index. Starting newestIndex at -1 makes a day without files come out as _0, the same first name as now.

In the example, the new code picks 2024-03-02_app_3. Six files are listed and the chosen one does not exist yet, so toDelete is 6 - 5 + 1, which is 2. The two oldest, 2024-03-01_app_0 and _1, go. What remains is 2024-03-01_app_2, the three logs from 2 March untouched, and the new _3 once it is written: five files.

The order of the two steps matters. I choose first and delete afterwards, because the number to delete depends on whether a new file is about to appear. The present condition, length greater than 5, looks only at what is already there and removes a single file, so the folder settles at six just before each thinning. Take five full files from today, _0 to _4: now nothing is deleted and _5 becomes the sixth. With the change, toDelete is 5 - 5 + 1, so _0 goes as _5 is chosen. On a later start with _1 to _5 and room left in _5, the highest index is 5, that file is reused and toDelete is 0.

The limit comes from LOG_FILE_MAX_AMOUNT, which already says 5, instead of a second literal. A folder that holds more than that, from whatever cause, is brought down in one call and not one file at a time. That is a visible effect on the first start for an installation sitting at six files: the oldest is deleted right away.

Deletion skips the chosen file explicitly. Normally the highest index is also the latest modified, but a clock that has been set back can make the active file look oldest, and losing it would be the same kind of damage this is meant to end. The counter goes down whether or not delete succeeds. If it depended on success, one undeletable old file would cost a newer log its place; this way the folder is briefly one over the limit and the next selection tries again.

The filter needs attention as well. It accepts any name containing .log, so something like notes.log.txt is counted. At sorted position 3 it would lose its last four characters, then one more, and end up as notes.lo2.log. I replace that with a pattern for the shape this class writes: a date, an application segment, an index and the suffix. Files that do not match are neither counted nor deleted. The application segment is matched greedily, so a segment that itself contains underscores or digits still leaves only the final number as the index.

The retention limit still covers every application segment in the folder, and only the choice of index compares it with the current one. That keeps files written under Unknown from piling up next to the others. The index is limited to nine digits so that parsing it as an int cannot fail; a log folder should never get near that.

Folders already shuffled by the old renumbering need no migration. Their names still match the pattern. On the day of the upgrade today's highest number may not be the latest file, in which case writing continues in that highest file if it has room, or moves on to the next number. Nothing is overwritten, and the following day starts cleanly at _0.

Two limits remain that I accept. Equal modification times are still broken by name, where _10 sorts before _9, but that takes two logs last written at the same recorded time. And if the folder cannot be listed, logFiles is null, nothing is deleted and the choice falls back to _0, opened for appending. If that _0 is already full, it is chosen again for each message, so the header repeats, but entries are still written. Callers see no change in how the handler is built; the CSV format strategy passes its folder and a cap of 512000 as before, and the name format is the same.

Tests should work on a temporary folder with modification times set explicitly. The two-day example should check the contents of the surviving files as well as their names, since the old damage hides behind plausible names. Further cases worth pinning down are five full files leading to _5 with _0 gone, a partly filled highest file being reused despite a gap below it, indexes 9 and 10 compared as numbers when choosing, an active file with the oldest timestamp surviving, and notes.log.txt staying where it is.

@@ -3,7 +3,8 @@
  * only queues each message on the Handler, so the calling thread never touches the disk.
  * WriteHandler then appends the text to the current file, opening and closing a FileWriter for
  * each message. Files are named <day>_<app>_<n>.log; when the current one reaches the size cap a
- * new one is chosen, and older files are thinned so the count stays bounded.
+ * new one is chosen, and the oldest files are deleted so that at most five remain. Files are never
+ * renamed, so <n> only grows within a day and may start above 0 once early files are gone.
  */
 package com.evrebex.synevel.log;
 
@@ -25,11 +26,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NDiskLogStrategy implements LogStrategy {
     private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int LOG_FILE_MAX_AMOUNT = 5;
     private static final String LOG_FILE_NAME_SUFFIX = ".log";
+    /**
+     * The names written by this class: the day, the application name and the index, in that order.
+     * The application name may itself contain underscores; the index is always the last part.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})_(.+)_([0-9]{1,9})" + Pattern.quote(LOG_FILE_NAME_SUFFIX));
     private static final SimpleDateFormat HEADER_DATE_FORMAT = new SimpleDateFormat(DETAIL_DATE_FORMAT);
     private final Handler handler;
 
@@ -111,12 +119,13 @@
                     return null;
                 }
             }
-            // Keep at most five log files: drop the first and shift the index of the rest down by one
             File[] logFiles = NDiskLogStrategy.getLogFiles(folder);
-            // Only the single oldest file is deleted per call, so with six or more files one goes
-            // each time a file is chosen. Sorting by modification time, with the name breaking
-            // ties, decides which one is oldest.
-            if (logFiles != null && logFiles.length > 5) {
+            // The file is chosen before anything is deleted, because a new file needs a free place
+            // among the LOG_FILE_MAX_AMOUNT files while a reused one already has its own.
+            File current = chooseFile(folder, logFiles);
+            // Sorting by modification time, with the name breaking ties, decides which files are
+            // oldest.
+            if (logFiles != null) {
                 Arrays.sort(logFiles, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
@@ -124,39 +133,52 @@
                         return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
                     }
                 });
-                logFiles[0].delete();
-                for (int i = 1; i < logFiles.length; i++) {
-                    File childFile = logFiles[i];
-                    String name = childFile.getName();
-                    String reName = name.substring(0, name.length() - ".log".length());
-                    // The last character before .log is replaced by the new index; for example, a
-                    // file named <day>_app_5.log at sorted position 2 becomes <day>_app_1.log.
-                    reName = reName.substring(0, reName.length() - 1) + (i - 1) + ".log";
-                    File parentFile = childFile.getParentFile();
-                    if (parentFile != null) {
-                        String jointName = parentFile.getAbsoluteFile().toString() + File.separator + reName;
-                        File reFile = new File(jointName);
-                        childFile.renameTo(reFile);
-                    }
-                }
-            }
+                int toDelete = logFiles.length - NDiskLogStrategy.LOG_FILE_MAX_AMOUNT + (current.exists() ? 0 : 1);
+                for (int i = 0; i < logFiles.length && toDelete > 0; i++) {
+                    // The chosen file is kept even if a clock change makes it look oldest.
+                    if (logFiles[i].equals(current)) {
+                        continue;
+                    }
+                    // Counted even when the delete fails, so that no newer file goes in its place;
+                    // the next call tries again.
+                    logFiles[i].delete();
+                    toDelete--;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns today's file with the highest index while it is under maxFileSize, otherwise a
+         * file with the next index, which does not exist yet. Lower indexes may be missing because
+         * their files were deleted, so they are neither probed nor used again.
+         */
+        private File chooseFile(File folder, File[] logFiles) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date date = new Date();
-            File newFile = new File(folder, String.format("%s_%s_%s.log", dateFormat.format(date), NDiskLogStrategy.getApplicationName(), 0));
-            File exist = null;
-            int index = 0;
-            // Probes indexes 0, 1, 2 and so on for today and keeps the last existing file. If _0
-            // and _1 exist, _1 is reused while it is under maxFileSize; otherwise the free _2 is
-            // returned.
-            while (newFile.exists()) {
-                exist = newFile;
-                index++;
-                newFile = new File(folder, String.format("%s_%s_%s.log", dateFormat.format(date), NDiskLogStrategy.getApplicationName(), Integer.valueOf(index)));
-            }
-            if (exist != null) {
-                return exist.length() >= this.maxFileSize ? newFile : exist;
-            }
-            return newFile;
+            String day = dateFormat.format(date);
+            String applicationName = NDiskLogStrategy.getApplicationName();
+            File newest = null;
+            int newestIndex = -1;
+            if (logFiles != null) {
+                for (File candidate : logFiles) {
+                    Matcher matcher = NDiskLogStrategy.LOG_FILE_NAME.matcher(candidate.getName());
+                    if (!matcher.matches() || !day.equals(matcher.group(1)) || !applicationName.equals(matcher.group(2))) {
+                        continue;
+                    }
+                    // Compared as a number, so that _10 comes after _9.
+                    int index = Integer.parseInt(matcher.group(3));
+                    if (index > newestIndex) {
+                        newest = candidate;
+                        newestIndex = index;
+                    }
+                }
+            }
+            if (newest != null && newest.length() < this.maxFileSize) {
+                return newest;
+            }
+            // With no file for today newestIndex is still -1, so the day starts at index 0.
+            return new File(folder, String.format("%s_%s_%s%s", day, applicationName, newestIndex + 1, NDiskLogStrategy.LOG_FILE_NAME_SUFFIX));
         }
     }
 
@@ -178,12 +200,9 @@
         File[] logFiles = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File pFile, String pS) {
-                // Matches any name that contains .log anywhere, not only as a suffix, so such
-                // files are counted and can be rotated too.
-                if (pS.contains(".log")) {
-                    return true;
-                }
-                return false;
+                // Only names of the form written by this class are accepted, so other files in the
+                // folder are neither counted nor deleted.
+                return LOG_FILE_NAME.matcher(pS).matches();
             }
         });
         return logFiles;
